When a poll update event arrives, its options replace the ones the poll holds, including their vote counts. The update can be recent and still carry a count older than the one a vote event already delivered, so the displayed result goes backwards. A poll update should keep an option's vote count when the poll already holds a more recent valid one. Everything else in the update should apply as before.

An update event that gets past the `updatedAt` check goes straight to `applyJson(json)`, and when the event has an options array, that call replaces the options. Each new option brings its own `voteCount` and `voteTs`, and the values the poll held are gone. The check before it is about `updatedAt`, as its log message says, and does not tell me how fresh the vote counts are. An edit to the title can therefore be newer than the poll while its option counts were read before the latest vote. `PollVoteTask` applies vote events to the poll that a user message owns, so the counts on a live poll do move independently of updates.

Suppose option 7 holds `voteCount` 12 with `voteTs` 500, and an accepted update lists option 7 with `voteCount` 10 and `voteTs` 400. Today the option ends up at 10 and 400. Losing the 500 probably also lets a late vote event stamped 450 through, which moves the count again. With the new lines, the option ends at 12 and 500. If the update lists 13 with `voteTs` 600 instead, the result is 13 and 600 both before and after the change, because the incoming count is newer.

I compare per option and not per event. Rejecting the whole update when any vote time is newer would throw away a valid title or option change. Putting the comparison inside `applyJson` would affect every caller of that method, whereas the need comes from update events. So I hold the old list before the merge and let `keepNewerVoteCounts` restore only `voteCount` and `voteTs` afterwards, matched by `optionId`. The option's other fields stay as the update delivered them.

Several cases need no special branch. Without an options array, `options` is still the same list, each vote time equals itself, and the strict comparison copies nothing. An option that the update adds has no previous entry and keeps its incoming count. One that the update drops is not brought back, so pruning `votedOptionIds` gives the same result as before. A previous count of -1 does need a guard: it stands for a missing count, and restoring it over a real number would be worse than the current behaviour. I still have to check what `PollOption` uses for `voteTs` when the payload has none. If it is a low default, the locally timed count wins, which I accept because an untimed count cannot be shown to be newer.

Tests should pin both example updates, an update without options, an added option, a dropped option, and a held count of -1 that gives way to the incoming count. They should also confirm that the method still returns true after restoring a count. `voterCount` has no vote time of its own to compare, so I leave it alone, and it can briefly disagree with the option counts.

@@ -95,8 +95,25 @@
     }
 
     /**
+     * For each current option that also appears in previousOptions with a newer voteTs, takes over
+     * the previous vote count and its time. Every other field of the option is left alone.
+     */
+    private fun keepNewerVoteCounts(previousOptions: List<PollOption>) {
+        val previousById = previousOptions.associateBy { it.optionId }
+        options.forEach { option ->
+            val previous = previousById[option.optionId] ?: return@forEach
+            // A count of -1 stands for a missing value, so it never replaces an incoming count.
+            if (previous.voteCount != -1L && previous.voteTs > option.voteTs) {
+                option.voteCount = previous.voteCount
+                option.voteTs = previous.voteTs
+            }
+        }
+    }
+
+    /**
      * Returns false, changing nothing, when the event is for another poll or is older than this
-     * poll. Otherwise it merges the event and keeps only voted ids that still match an option.
+     * poll. Otherwise it merges the event, keeps option vote counts that are newer than the
+     * event's, and keeps only voted ids that still match an option.
      */
     fun applyPollUpdateEvent(updateEvent: PollUpdateEvent): Boolean {
         val pollId = updateEvent.pollId
@@ -127,9 +144,13 @@
             Logger.i("current poll's updated at($updatedAt) is bigger than event's updated at($json).")
             return false
         }
-        // If the event carries an options array, applyJson replaces the options first, so the
-        // pruning below checks votes against the event's options.
+        // If the event carries an options array, applyJson replaces the options, so the old list is
+        // held here for its vote counts, and the pruning below checks votes against the event's
+        // options.
+        val previousOptions = options
         applyJson(json)
+        // A recent update can still carry vote counts older than those set by a vote event.
+        keepNewerVoteCounts(previousOptions)
         // Keep only voted ids that still belong to an existing option
         votedOptionIds = (votedOptionIds.toSet() intersect options.map { it.optionId }.toSet()).toList()
         return true
